The offline sample response for the event-gift add-up exchange (thkEventAdd) is incomplete. The class says the response holds four flat values: resultCode, resultMsg, payResultType and payAmt. The dummy XML it hands out carries only the first two. Any screen or test running against dummy data therefore finds no pay result type and no amount, and sees something a real server reply would never give. The sample response should carry every value the class declares, and the two should not drift apart again when a name is added or reordered. The parameters and live parsing must not change.

Today the class describes the response in two separate places. getDataResources builds its list by hand. It adds the literals "resultCode" and "resultMsg", then the constants PAY_RESULT_TYPE and PAY_AMT, which gives four names in that order. getDummyData returns a fixed string whose result element holds only resultCode with 0000 and resultMsg with OK. Nothing ties the two together, and the sample string lacks the pay fields that the resource list names.

The effect is easy to trace. A parser fed the dummy response finds values for the first two names and nothing for payResultType and payAmt. Whatever reads those two names gets no value back, probably null or an empty entry, depending on how the parent parser stores misses. A real server reply to this command carries the pay fields, so dummy mode produces a state the live path never produces. Offline tests of the event detail flow cannot exercise the amount display at all.

The narrowest fix is to append two more elements to the literal string. It would work today, but it leaves the same trap in place. The next name added to getDataResources would again be missing from the sample. I would rather have one ordered table of response names that both methods read. getDataResources walks that table to build its list, and getDummyData walks it to build its elements. A second table, kept parallel, holds one sample value per name. The first two values stay 0000 and OK, exactly as now. The pay fields get the fixed value 0 each, a plain number that any numeric parse of payAmt should accept.

The table of names keeps the literals "resultCode" and "resultMsg" and reuses the public PAY_RESULT_TYPE and PAY_AMT constants, so no public name changes. Both new arrays are private, so nothing outside the class can come to depend on them. PARAM, COMMAND, TR_CODE, METHOD and SAVE_SESSION are left alone, and so is the request side with its existing key spellings, because the server relies on those. One caller reads TagFilterSS107.COOKIE. That member is probably inherited from ITagArraySS, and this work does not touch it.

To show the change with values: getDataResources returns [resultCode, resultMsg, payResultType, payAmt] before and after, in the same order, because the table lists them in that order. getDummyData currently returns the XML declaration followed by <result><resultCode>0000</resultCode><resultMsg>OK</resultMsg></result>. Afterwards it returns the same declaration and the same first two elements, followed by <payResultType>0</payResultType><payAmt>0</payAmt> and then </result>. The prefix is identical, so anything that only inspected resultCode or resultMsg in dummy mode sees no difference.

The dummy builder loops over the index of the names table and reads the values table at the same index, so the two arrays must stay the same length. With four entries in each there is no gap. I place the value table directly under the name table, with a comment saying there is one value per name, so whoever extends one sees the other. None of the sample values contains markup characters, so no escaping is needed. Building with a StringBuilder keeps the output a single line with no whitespace between elements, which matches the old literal, so whitespace handling in the parser has no new case to meet.

The header comment currently describes only getDataResources and the tag getters. I extend it to say that getDummyData answers with the same four names, so the documented contract covers the sample response too. The comment above getDataResources, "Four flat names and no list header, item or attribute entries", stays true and stays where it is. The four tag fields and their setters and getters are unrelated and stay as they are.

A test should pin three things. First, getDataResources still returns exactly those four names in that order. Second, parsing getDummyData yields a value for every name getDataResources reports: 0000, OK, 0 and 0. Third, the dummy string still starts with the same XML declaration and root element. Together these catch any future case where a name is added to one place but not the other.

@@ -1,6 +1,7 @@
 /*
  * Describes the chk/eventGift/thkEventAdd exchange, whose response has no repeating list, so
- * getDataResources returns just resultCode, resultMsg, payResultType and payAmt. It never calls
+ * getDataResources returns just resultCode, resultMsg, payResultType and payAmt, and getDummyData
+ * answers with an element for each of those same four names, in the same order. It never calls
  * the tag setters, so the four tag getters return null unless a caller sets them first.
  */
 package com.bridedex.walletapp.data;
@@ -27,6 +28,25 @@
 		public  static final String PAY_RESULT_TYPE   = "payResultType";
 		public  static final String PAY_AMT           = "payAmt";     
 		
+		/**
+		 * Element names of the flat response, in the order getDataResources reports them.
+		 * getDummyData builds its sample from this same table.
+		 */
+		private static final String [] RESPONSE_TAGS = {	"resultCode", 
+			"resultMsg", 
+			PAY_RESULT_TYPE,
+			PAY_AMT
+		};
+		
+		/**
+		 * Sample values for getDummyData, one per entry of RESPONSE_TAGS, at the same index.
+		 */
+		private static final String [] DUMMY_VALUES = {	"0000", 
+			"OK", 
+			"0",
+			"0"
+		};
+		
 		
 	public static final boolean SAVE_SESSION = false;
 	
@@ -44,11 +64,9 @@
 		public ArrayList<String> getDataResources() {
 			// Four flat names and no list header, item or attribute entries.
 			ArrayList<String>  array = new ArrayList<String>();
-			array.add("resultCode");
-			array.add("resultMsg");
-			
-			array.add(PAY_RESULT_TYPE);
-			array.add(PAY_AMT);
+			for (String tag : RESPONSE_TAGS) {
+				array.add(tag);
+			}
 			
 			return array;
 		}
@@ -90,6 +108,13 @@
 		}
 		@Override
 		public String getDummyData() {
-			return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><result><resultCode>0000</resultCode><resultMsg>OK</resultMsg></result>";
+			StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><result>");
+			for (int i = 0; i < RESPONSE_TAGS.length; i++) {
+				xml.append('<').append(RESPONSE_TAGS[i]).append('>');
+				xml.append(DUMMY_VALUES[i]);
+				xml.append("</").append(RESPONSE_TAGS[i]).append('>');
+			}
+			xml.append("</result>");
+			return xml.toString();
 		}
 }
